The camera preview always captures at 640x480 and 15 fps, and a caller has no way to ask for anything else. A screen that wants a sharper or smoother picture, or a lighter load on a weak device, is stuck with those numbers. Let the code that creates the preview holder choose width, height and frame rate, and let it change them later. A running preview should take the new values at once, and a stopped one at its next start without being started by the change. Reject zero or negative values. Callers that choose nothing must keep today's capture.

The capture format is built inside startLocalPreview from three literals, 640, 480 and 15, and goes straight to engine.setCameraCapturerConfiguration. The constructor of CameraPreviewHolder takes only the container, the lifecycle owner and scene, so no value from outside can reach those literals. The header comment even calls the capture fixed. The need is therefore plain: the choice has to become an input of the holder, with the present numbers as its default.

I group the three numbers into one small immutable type, CaptureSettings, instead of adding three Int parameters. Three adjacent Ints are easy to swap by mistake at a call site, and they always travel together to CaptureFormat anyway. Using CaptureFormat itself as the parameter would also work, but it would put an SDK type into the public signature, and it gives me no place of my own for defaults and checks. A data class also provides the equality I need to detect a request that changes nothing.

The new constructor parameter comes last and has a default. LiveRoomActivity creates the holder with three arguments, and that call has to compile and behave as before. I also mark the constructor with @JvmOverloads, so the three-parameter constructor still exists on the JVM, because the program has Java code next to the Kotlin code. With nothing passed, CaptureSettings() yields 640, 480 and 15, which are the same three values that CaptureFormat receives today.

Changing the settings later is the harder half. Storing a new value is not enough, because startLocalPreview is the only place that hands a configuration to the engine, and event 8198 calls startPreview alone. Calling startLocalPreview again would apply the value, but it would also clear the container, create a second SurfaceView and bind a new canvas. That is far too much work for a new frame rate, and the picture would probably flash. I prefer a separate method, updateCaptureSettings, that leaves the surface alone and talks only to the engine.

The camera SDK expects its capturer configuration before capture starts, so a running preview has to be stopped, configured and started again in that order. A preview that is not running must receive only the configuration. Otherwise, a settings screen could switch the camera on while the room has deliberately switched it off. That means the method must know whether the holder currently has a preview running.

Nothing in the holder answers that question today. The surfaceView field stays set after event 8193 launches PreviewStopper, so a non-null surface does not mean that the camera captures. The resumed2 flag is about being hidden, not about capture. I therefore add a private previewRunning flag. It becomes true at the end of startLocalPreview and when event 8198 starts the preview. It becomes false when event 8193 asks for the stop and when cleanup runs.

On event 8193 I clear the flag before the coroutine is launched, not after the stop has completed. PreviewStopper is launched on the main dispatcher and may run a little later. If a settings change arrives in that short gap, it should respect the stop that has already been requested, so it should configure the engine and not restart the preview. For event 8198, I set the flag only when RtcManager.engine is non-null, because with a null engine no preview starts. The call to startPreview itself is the same as today.

Here is one example with values. Suppose a caller wants 1280x720 at 30 fps. Under the present lines it cannot say so, and the engine gets CaptureFormat(640, 480, 15). Under the new lines it passes CaptureSettings(1280, 720, 30) to the constructor, and startLocalPreview configures the engine with 1280, 720 and 30 before it calls startPreview. If the holder was created with the defaults and the preview is already running, updateCaptureSettings with the same value calls stopPreview, sets the new configuration and calls startPreview.

A second example is the same request after event 8193 with a payload whose isRoomTypeTwo is true. The flag is false at that point, so the engine receives the 1280x720, 30 fps configuration and neither stopPreview nor startPreview is called. When event 8198 arrives later, its plain startPreview runs on an engine that already holds the new configuration. This is why the 8198 branch does not need to configure anything itself, and for callers who never change the settings it sends no extra configuration.

Several quiet cases remain. If the requested settings equal the current ones, the method returns early and the picture does not blink. If there is no surface, either because startLocalPreview has not run yet or because cleanup has set surfaceView to null, the value is only stored, and a later startLocalPreview reads it. A width, height or frame rate of 0 or less fails in the init block of CaptureSettings with an IllegalArgumentException that shows all three numbers. This way the mistake surfaces where the value is created and not somewhere in the engine. I set no upper limit, since what a camera supports depends on the device.

The flag knows only about starts and stops that pass through this holder. If other code stops the preview directly on the shared engine, an update would start it again, so it still has to be checked whether such code runs while the holder is alive. I also keep everything on the main thread, where the event handler already runs, and say so in the method's comment instead of adding locks. The header comment has to change as well, because the capture is no longer fixed.

A test with a fake engine should pin down four things. A holder built with three arguments configures 640, 480 and 15. An update during a running preview yields stop, configure and start in that order. An update after event 8193 yields only the configuration, and an update with equal settings yields no engine call at all. A short test of CaptureSettings should show that a value of 1 is accepted and a value of 0 is rejected for each of the three fields.

@@ -1,6 +1,7 @@
 /*
  * Puts a SurfaceView into the container, binds it to the RTC engine as the local video canvas and
- * starts camera preview at a fixed 640x480, 15 fps capture. If no engine exists yet, it waits up
+ * starts camera preview with the caller's capture settings, 640x480 at 15 fps by default. The
+ * settings can be changed later, also while the preview runs. If no engine exists yet, it waits up
  * to 4000 ms for init. It also keeps RtcManager's shared relay counter, adding one when the room
  * is ready and taking one off at cleanup, never below zero. The resumed2 flag is set when hidden
  * or on event code 4099 and cleared on foreground. That flag decides whether delayed preview work
@@ -38,13 +39,23 @@
 import ui.popup2.CommonUtils
 
 @EventSubscriber
-class CameraPreviewHolder(
+class CameraPreviewHolder @JvmOverloads constructor(
     private val container: ViewGroup,
     lifecycleOwner: LifecycleOwner,
     var scene: String,
+    captureSettings: CaptureSettings = CaptureSettings(),
 ) : LiveRoomController(container, lifecycleOwner, false) {
 
+    /** Settings used by the running preview or, if none runs, by the next one. */
+    var captureSettings: CaptureSettings = captureSettings
+        private set
+
     private var surfaceView: SurfaceView? = null
+    /**
+     * True while a preview started by this holder runs; false again as soon as a stop is requested,
+     * even if the launched PreviewStopper has not run yet.
+     */
+    private var previewRunning = false
     /**
      * True between onHidden or event 4099 and the next onForeground; also read by the init
      * callback, which skips posting its task while the holder is hidden.
@@ -107,12 +118,17 @@
                 val payload = event.payload
                 if (payload is LiveRoomInfo2) {
                     if (payload.isRoomTypeTwo) {
+                        this.previewRunning = false
                         CommonUtils.toLifecycleScope(this.lifecycleOwner).launch(Dispatchers.Main, block = (PreviewStopper(2, null) as suspend CoroutineScope.() -> Unit))
                     }
                 }
             }
             8198 -> {
-                RtcManager.engine?.startPreview()
+                val engine = RtcManager.engine
+                if (engine != null) {
+                    engine.startPreview()
+                    this.previewRunning = true
+                }
             }
         }
     }
@@ -138,8 +154,42 @@
             parentView.removeView(view)
         }
         this.surfaceView = null
+        this.previewRunning = false
         this.container.removeAllViews()
         Logger.debug(TAG, AppHelper.removeMarkers("rem(ove)All*Vie+ws"))
+    }
+
+    /**
+     * Changes the capture to [settings]. A running preview restarts with them at once; a stopped
+     * one stays stopped and uses them at its next start. Call this on the main thread.
+     */
+    fun updateCaptureSettings(settings: CaptureSettings) {
+        if (settings == this.captureSettings) {
+            return
+        }
+        this.captureSettings = settings
+        // Without a surface there is no preview to reconfigure; startLocalPreview reads the stored
+        // settings when it runs.
+        if (this.surfaceView == null) {
+            return
+        }
+        val engine = RtcManager.engine ?: return
+        // The configuration has to be set before capture starts, so a running preview is stopped
+        // first.
+        val restart = this.previewRunning
+        if (restart) {
+            engine.stopPreview()
+        }
+        applyCaptureSettings(engine)
+        if (restart) {
+            engine.startPreview()
+        }
+    }
+
+    private fun applyCaptureSettings(engine: RtcEngine) {
+        val settings = this.captureSettings
+        val captureFormat = CameraCapturerConfiguration.CaptureFormat(settings.width, settings.height, settings.fps)
+        engine.setCameraCapturerConfiguration(CameraCapturerConfiguration(captureFormat))
     }
 
     internal fun startLocalPreview( engine: RtcEngine) {
@@ -174,15 +224,27 @@
             RtcManager.enabled = true
             engine.switchCamera()
         }
-        val captureFormat = CameraCapturerConfiguration.CaptureFormat(640, 480, 15)
-        val captureConfig = CameraCapturerConfiguration(captureFormat)
-        engine.setCameraCapturerConfiguration(captureConfig)
+        applyCaptureSettings(engine)
         // On SDK 35 or later the preview is stopped first, so startPreview always begins from a
         // stopped state.
         if (RtcManager.isSdk35OrLater()) {
             engine.stopPreview()
         }
         engine.startPreview()
+        this.previewRunning = true
+    }
+
+    /** Requested capture size in pixels and frame rate; every value must be positive. */
+    data class CaptureSettings(
+        val width: Int = 640,
+        val height: Int = 480,
+        val fps: Int = 15,
+    ) {
+        init {
+            require(width > 0 && height > 0 && fps > 0) {
+                "Invalid capture settings: ${width}x${height} at $fps fps"
+            }
+        }
     }
 
     companion object {
